The error-helper tests only feed `createException` the bare `IOException`, `JSONException` and `IllegalStateException` classes, plus a `ServerException` for the pass-through case. On a phone, network failures arrive as subclasses such as an unknown host or a socket timeout, and nothing checks that those still read as non-fatal network errors. A plain `ElviVikException` and a second unknown runtime failure are also untested. The fatal dialog test never confirms that the dialog was on screen and then went away when Quit was pressed. These cases should be covered so that a regression is caught.

Today the first test builds one instance of each exception kind and passes it through `ElviVikAndroid.createException`. It checks that a `ServerException` comes back as the very same object. It checks that an `IOException` becomes a non-fatal error titled with `R.string.network_error`, and that a `JSONException` becomes a non-fatal `ServerException` titled `R.string.server_invalid_data`. Finally it checks that an `IllegalStateException` becomes a fatal error titled `R.string.unknown_error`. The second test builds a fatal dialog over a real activity, reads the positive button label, clicks it, idles the main looper and checks that the activity is finishing.

The weakness is that every input except the `ServerException` is the exact base class. On Android a request that fails for lack of connectivity almost never throws a bare `IOException`. It throws `UnknownHostException` when DNS cannot resolve, or `SocketTimeoutException` when the server is slow. Those are the failures users actually hit. If `createException` were ever changed to compare classes exactly instead of using `instanceof`, the offline case would become a fatal "unknown error" that quits the app. The present test would stay green. That is the regression I most want to pin down.

The pass-through check also covers only a subclass. Its comment says "An ElviVikException subclass must come back as the same object". A plain `ElviVikException` can be constructed directly, since the dialog test does exactly that. It should pass through the same way, and probably does through the same `instanceof` check. Asserting it with `assertSame` costs two lines and closes the gap.

On the fatal side, only one unknown class is tried. I will add a `NullPointerException`. It is the most common programming error and it is unrelated to `IllegalStateException`, so a second sample makes sure the fatal branch is a real catch-all rather than something keyed to one type. It must come back titled `R.string.unknown_error` with `isFatal()` true.

For the network subclasses I prefer a separate test method over more lines in the first one. The first test is already long. A failing network-subclass case should name itself in the report. I will loop over an array holding `new UnknownHostException("host")` and `new SocketTimeoutException("timeout")`. For each I assert the `network_error` title and a false `isFatal()`, exactly as the existing `IOException` check does. This needs two `java.net` imports and nothing from outside the standard library.

Take an example. Today, `new UnknownHostException("host")` is never passed in, so its outcome is unchecked. Under the new test it must give a localized name equal to `context.getText(R.string.network_error)` and `isFatal()` false. `new NullPointerException()` must give the `unknown_error` text and `isFatal()` true. If the implementation ever matched classes exactly, the first example would flip to fatal and the new test would fail, while the old one would not.

For the dialog, the present test never confirms that `dialog.show()` put the dialog on screen. It also never confirms that clicking Quit took it down. I will assert `dialog.isShowing()` right after `show()`. After idling the main looper I will assert that it no longer shows. Android's alert controller dismisses the dialog after any button's click listener runs, and that dismissal is posted to the main looper. So the existing idle call already covers it, and the new check sits beside the `isFinishing()` assertion. A dialog left on top of a finishing activity would leak its window, so this check earns its place.

I am deliberately not asserting the dialog's title or message text. How `buildFatalErrorDialog` lays out the exception's name and message would still have to be checked. Guessing it would make the test brittle. I am also not asserting the concrete type of the network error, because the existing test does not rely on it either. No existing assertion is dropped or loosened.

Finally, the header comment says each kind of exception is passed through and that the activity is checked to be finishing. I will extend it to mention the network-failure subclasses and the dialog being dismissed, so that it stays an accurate summary of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ElviVikAndroid's error helpers. Each kind of exception is passed through
- * createException, and its localized title and fatal flag are checked. A fatal dialog is then
- * shown over a real activity, its Quit button is clicked, and the activity is checked to be
- * finishing.
+ * createException, and its localized title and fatal flag are checked, including the IOException
+ * subclasses that real network failures arrive as. A fatal dialog is then shown over a real
+ * activity, its Quit button is clicked, and the dialog is checked to be dismissed and the
+ * activity to be finishing.
  */
 package com.elvivik.android;
 
@@ -22,6 +23,8 @@
 import com.elvivik.android.model.ServerException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -39,6 +42,9 @@
         ServerException server = new ServerException("name", "message");
         // An ElviVikException subclass must come back as the same object, not wrapped.
         assertSame(server, ElviVikAndroid.createException(context, server));
+        // The base type itself passes through unchanged too.
+        ElviVikException plain = new ElviVikException("name", "message", false);
+        assertSame(plain, ElviVikAndroid.createException(context, plain));
 
         ElviVikException network = ElviVikAndroid.createException(context, new IOException());
         assertEquals(context.getText(R.string.network_error), network.getLocalizedName());
@@ -55,6 +61,26 @@
         assertEquals(context.getText(R.string.unknown_error), unknown.getLocalizedName());
         // Only the exception of no known kind is fatal.
         assertTrue(unknown.isFatal());
+
+        ElviVikException nullPointer = ElviVikAndroid.createException(context, new NullPointerException());
+        assertEquals(context.getText(R.string.unknown_error), nullPointer.getLocalizedName());
+        assertTrue(nullPointer.isFatal());
+    }
+
+    @Test
+    public void ioExceptionSubclassesAreNetworkErrors() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An unreachable host and a timed-out connection are the usual ways a request fails when
+        // the device is offline or the server is slow, and both must read as network errors.
+        IOException[] failures = {
+                new UnknownHostException("host"),
+                new SocketTimeoutException("timeout"),
+        };
+        for (IOException failure : failures) {
+            ElviVikException network = ElviVikAndroid.createException(context, failure);
+            assertEquals(context.getText(R.string.network_error), network.getLocalizedName());
+            assertFalse(network.isFatal());
+        }
     }
 
     @Test
@@ -63,12 +89,14 @@
         AlertDialog dialog = ElviVikAndroid.buildFatalErrorDialog(activity,
                 new ElviVikException("Unknown error", "message", true));
         dialog.show();
+        assertTrue(dialog.isShowing());
         // The label comes from the application's resources for the default locale.
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click handling goes through the main looper, so the looper is idled before
-        // the activity can be seen finishing.
+        // the activity can be seen finishing and the dialog dismissed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
